Scrolling to the bottom of the fabric grid keeps firing requests after a category has run out. Once a category's last page comes back with fewer than ten items, every bottom scroll asks for that same page again and the refresh spinner shows each time, with nothing new to show. The next page is guessed from how many items are shown. If duplicate ids are dropped, a full page looks short, and paging stalls on that page for good. Each category should track which page it reached and stop asking once it has no more.

Today, when the grid settles with its last item's bottom at the grid's bottom, onScrollStateChanged decides which page to load from the number of items on screen. If fblist.size() equals pageIndex * pageSize, it moves pageIndex on by one. Otherwise it keeps pageIndex as it is. In both cases it then calls getFabriData. The comment above that check even says so: with seven items, the same page is asked for again, and the duplicate filter drops the repeats. The request itself is never skipped. The only guard is isBusy, which covers the time a request is in flight and nothing else.

Take a category with 17 fabrics and pageSize 10. The first page brings 10 items, so fblist holds 10. A bottom scroll sees 10 == 1 * 10, sets pageIndex to 2 and asks for page 2, which brings 7, so fblist holds 17. The next bottom scroll sees 17 against 2 * 10 = 20. The sizes differ, so pageIndex stays 2 and page 2 is requested again. Its seven items are all duplicates, fblist stays at 17, and since number equals fblist.size() the grid is not even notified. But onStart still turned the swipe spinner on. Every later bottom scroll repeats this round trip for nothing.

The second weakness comes from the same count-based guess. Suppose the first page of a category comes back with 10 entries, two of which share an id. removeDuplicateWithOrder leaves 9 in fblist. A bottom scroll then compares 9 with 1 * 10, keeps pageIndex at 1 and asks for page 1 again, and it does so on every scroll after that. Page 2 is never reached. The shown count is simply the wrong thing to infer paging from once dedup is in play.

The same inference turns up again in onItemClick. For a tab that is already cached, pageIndex is rebuilt by rounding the cached count up to whole pages. The cache is deduplicated too, so the result can be too low for the same reason.

My fix is to keep real paging state per tab, taken from the replies rather than from list sizes. I add two maps keyed by tab id. pagemap holds the last page number that arrived for that tab. endmap holds whether that tab's last reply held fewer than pageSize items. Both are created in onCreate next to contentmap, so like the cache they outlive a rebuilt view. Two small helpers read them: loadedPage returns the recorded page or 0, and hasMorePages is false only once a tab is marked ended.

The right place to record them is the wrapper callback in getFabriData. That is the only spot that knows which page a reply answers. I capture final int page = pageIndex next to the existing final int cat = tabid. In the cat == tabid branch, before handing the reply to uppcb, I store page in pagemap and store t.list == null || t.list.size() < pageSize in endmap. Measuring the raw reply size matters. It has to happen before uppcb.onSuccess, because that handler may keep t.list itself in contentmap and later deduplicate that list in place. A stale reply for a tab that is no longer active stays unrecorded, just as it stays unmerged today, since its items never reach the cache.

I considered keeping the count check and adding a short-reply flag on top of it. That would stop the end-of-list loop but still stall on deduplicated pages. I also considered moving pageIndex forward in the scroll handler and rolling it back in onFailure. That spreads one piece of state across three callbacks. Recording the arrived page on success and deriving the next request from it keeps a single source of truth.

The scroll handler becomes simple. If hasMorePages(tabid) holds, it sets pageIndex to loadedPage(tabid) + 1 and calls getFabriData. Otherwise it does nothing, so there is no request and no spinner. A failed request leaves pagemap untouched, so the next bottom scroll computes the same page and retries it. The old code gave the same retry by accident, because the count had not grown. If nothing has ever arrived for the current tab, loadedPage gives 0 and the scroll asks for page 1, as the old code did when fblist was empty.

Going through the examples again with the new state: for the 17-item category, page 1 records pagemap 1 and endmap false. The scroll asks for page 2, which records pagemap 2 and, since 7 < 10, endmap true. Every later bottom scroll is silent. For the category whose first page held a duplicate, pagemap is 1 and endmap is false, because the reply had 10 entries even though fblist shows 9. The scroll asks for page 2 and paging carries on.

A category whose total is an exact multiple of pageSize takes one more round trip. Its last full page leaves endmap false, the next request returns an empty or null list, and that reply marks the tab ended. That costs one request, which is unavoidable without a total count from the server, and the protocol's parameters stay as they are.

Pull-to-refresh needs no extra handling. onRefresh still sets isRefresh and pageIndex 1. The refresh reply records page 1 and recomputes endmap, so an ended tab becomes pageable again if the server now holds more. While the refresh is in flight, isBusy blocks scroll loads, so the old flags cannot trigger a request in the meantime.

In onItemClick, the uncached branch is unchanged. For a cached tab, I replace the rounding with pageIndex = Math.max(1, loadedPage(tabid)). The floor of 1 covers an empty cache, where the rounding used to produce 0. The tab's endmap entry carries over, so switching back to a finished category does not restart its paging. The comment that said pageIndex is restored from the cached count has to change with it. So do the scroll comment and the class header, which now describe the per-tab page and end tracking.

Several things stay as they are: the request parameters, the merge and dedup inside uppcb, isRefresh handling, tab selection, and how the grid is notified. The callers keep working unchanged. One builds the fragment with new FabricsFragment(), and a test only checks that the current fragment is a FabricsFragment. No public name changes.

A test should pin down several behaviours. After a reply shorter than pageSize, a bottom scroll sends no request. After a full reply whose items dedupe to fewer, the next scroll asks for pageIndex + 1 rather than the same page. A failure followed by a scroll retries the same page. A refresh on an ended tab allows paging again. Switching back to a cached tab restores pageIndex to its last arrived page and keeps its ended state.

@@ -4,8 +4,10 @@
  * first tab and then requests that tab's first page. Each page reply is merged into the shown list
  * fblist and into a per-tab cache contentmap, with duplicate ids removed. Pull-to-refresh,
  * scrolling to the bottom and tab clicks all change pageIndex, tabid or isRefresh before calling
- * getFabriData. The isBusy flag, set while a list request is running, stops scrolling from
- * starting another load.
+ * getFabriData. Each tab remembers the last page that arrived in pagemap and whether that page
+ * was its last in endmap, so scrolling asks for the following page and stops once a tab has run
+ * out. The isBusy flag, set while a list request is running, stops scrolling from starting
+ * another load.
  */
 package com.obraro.cotte.fragment;
 
@@ -115,6 +117,16 @@
 	private List<TabModel> list;
 	// 显示的面料列表
 	private List<FabricModel> fblist;
+	/**
+	 * Last page number that arrived for each tab id; scrolling asks for the one after it, and a
+	 * cached tab restores pageIndex from it.
+	 */
+	private Map<Integer, Integer> pagemap;
+	/**
+	 * Whether each tab id's last reply held fewer than pageSize items, meaning it has no more
+	 * pages.
+	 */
+	private Map<Integer, Boolean> endmap;
 
 	private CustomTabAdapter cst;
 
@@ -131,6 +143,8 @@
 		contentmap = new HashMap<Integer, List<FabricModel>>();
 		list = new ArrayList<TabModel>();
 		fblist = new ArrayList<FabricModel>();
+		pagemap = new HashMap<Integer, Integer>();
+		endmap = new HashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -437,6 +451,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the last page number that arrived for the given tab id, or 0 if none has.
+	 */
+	private int loadedPage(int cat) {
+		Integer page = pagemap.get(cat);
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * Returns false once the given tab id's last reply held fewer than pageSize items.
+	 */
+	private boolean hasMorePages(int cat) {
+		Boolean end = endmap.get(cat);
+		return end == null || !end;
+	}
+
 	@Override
 	public void onDismiss(AbsListView arg0, int[] arg1) {
 
@@ -457,14 +487,15 @@
 				View lastItemView = view.getChildAt(view.getChildCount() - 1);
 				if (lastItemView != null) {
 					if (view.getBottom() == lastItemView.getBottom()) {
-						// Moves to the next page only when the current page is full. With pageSize
-						// 10 and pageIndex 1, ten items make pageIndex 2. With seven items the
-						// same page is asked for again, and the duplicate filter drops any
-						// repeats.
-						if(fblist.size() == pageIndex * pageSize) {
-							pageIndex++;
+						// Asks for the page after the last one that arrived for this tab, and
+						// nothing once that tab's last reply came back short. With pageSize 10, a
+						// full first page leads to page 2; a reply of seven items ends the tab.
+						// A failed request leaves pagemap alone, so the next scroll retries the
+						// same page.
+						if (hasMorePages(tabid)) {
+							pageIndex = loadedPage(tabid) + 1;
+							getFabriData();
 						}
-						getFabriData();
 					}
 				}
 			}
@@ -490,21 +521,17 @@
 			if (position == i) {
 				list.get(i).setIsselected(true);
 				// An uncached tab is loaded from page 1. A cached tab is shown from memory, and
-				// pageIndex is restored from the cached count.
+				// pageIndex is restored from the last page that arrived for it; its end state in
+				// endmap carries over.
 				if (contentmap.get(tabid) == null) {
 					isRefresh = true;
 					pageIndex = 1;
 					getFabriData();
 				} else {
 					fblist.clear();
-					// Rounds the cached count up to whole pages: 25 items with pageSize 10 give
-					// pageIndex 3, and 20 items give 2.
-					int pagenumber = contentmap.get(tabid).size() % pageSize;
-					if (pagenumber == 0) {
-						pageIndex = contentmap.get(tabid).size() / pageSize;
-					} else {
-						pageIndex = contentmap.get(tabid).size() / pageSize + 1;
-					}
+					// Uses the recorded page rather than the cached count, which can be short of
+					// whole pages once duplicates are dropped.
+					pageIndex = Math.max(1, loadedPage(tabid));
 					fblist.addAll(contentmap.get(Integer.valueOf(tabid)));
 					adapter.notifyDataSetChanged();
 				}
@@ -537,14 +564,20 @@
 		params.addQueryStringParameter("pageIndex", pageIndex + "");
 		params.addQueryStringParameter("cat", tabid + "");
 		final int cat = tabid;
+		final int page = pageIndex;
 		upp.getData(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/soap/fabricbook.php", params,
 				new IResponseCallback<DataSourceModel<FabricModel>>() {
 
 					@Override
 					public void onSuccess(DataSourceModel<FabricModel> t) {
-						// A reply for a tab that is no longer active is not merged.
+						// A reply for a tab that is no longer active is not merged, nor recorded
+						// in pagemap or endmap.
 						if (cat == tabid) {
+							// Records the page as arrived and whether it was the tab's last,
+							// measured on the raw reply before merging drops duplicates.
+							pagemap.put(cat, page);
+							endmap.put(cat, t.list == null || t.list.size() < pageSize);
 							uppcb.onSuccess(t);
 						} else {
 							isBusy = false;
